Parceling a group-create message drops its time and messsgeId, so any copy rebuilt from a Parcel carries 0 for both. The group chat takes its time stamp from that time value. Both values should come back intact from a Parcel round trip.

The message keeps two local-only fields next to its four string fields. One is time, which the SDK fills from the sent time or which the group manager sets to the current clock. The other is messsgeId. writeToParcel writes only userId, extern, groupId and audioId, and the Parcel constructor reads only those four back. A GroupUserCreateMessage that passes through a Parcel therefore comes back with time at 0 and messsgeId at 0. The comment on the fields accepts this as intended. It is still a real loss: the group chat presenter reads createMessage.time as its time stamp. The messaging library probably parcels content when it hands it between processes or callbacks, so a message whose time was set before that hand-off can reach the presenter with 0.

The JSON payload should stay as it is. It goes over the wire and other clients or the server probably depend on its exact shape, so adding time there would change a protocol. The Parcel form is different. It is only an in-memory transport between parts of the same build, and both sides of it live in this class. I append the two values after the existing four strings, in the same order on the write and read sides, so the strings keep their positions. I use the plain Parcel writeLong/readLong and writeInt/readInt calls because these fields are primitives and the null-handling string helpers have nothing to add for them.

The only edge case is the pairing: the constructor must read exactly what writeToParcel writes, long first and then int. A message nobody stamped still round-trips as 0 and 0, which matches today. The field comment currently says the Parcel form does not carry these fields, and that becomes false, so it has to say that encode still drops them while parceling keeps them.

A test should write a message to a Parcel, reset the data position, rebuild it through CREATOR, and compare every field. For example, a message with groupId "g1", time 1700000000000 and messsgeId 42 comes back today with groupId "g1", time 0 and messsgeId 0. With the new reads and writes it comes back with time 1700000000000 and messsgeId 42, and the four strings are unchanged.

@@ -29,8 +29,9 @@
     public String groupId;
     public String userId;
     /**
-     * time and messsgeId are held locally only: neither the JSON payload nor the Parcel form
-     * carries them, so they are lost across encode or parceling.
+     * time and messsgeId are held locally only: the JSON payload does not carry them, so they are
+     * lost across encode. The Parcel form carries them after the four strings, so they survive
+     * parceling.
      */
     public long time;
     public int messsgeId;
@@ -43,6 +44,8 @@
         extern = ParcelUtils.readFromParcel(in);
         groupId = ParcelUtils.readFromParcel(in);
         audioId = ParcelUtils.readFromParcel(in);
+        time = in.readLong();
+        messsgeId = in.readInt();
     }
 
     public GroupUserCreateMessage() {
@@ -122,6 +125,8 @@
         ParcelUtils.writeToParcel(dest, extern);
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, audioId);
+        dest.writeLong(time);
+        dest.writeInt(messsgeId);
     }
 
 
